The tests in this class open the home screen, chats and the notices screen, and never close them. Their presenters probably stay registered with the app-wide IM manager and socket dispatcher, so a later test can be answered by an earlier test's screens or socket. Sol's phone in the burst test is closed only when that test passes; if it fails, the phone stays connected. Every screen the shared helpers and the home open should be closed after each test, newest first, and every extra phone should be closed even when the test fails.

The class drives the real screens through Robolectric against local servers. Its only clean-up is `tearDown`, which calls `SignedIn.closeSockets(phone)` for Robin's phone and nothing else. Every `MainActivity` stored in `home`, every `ChatActivity` from `openChatWithRobin` and every `ChatNotificationsActivity` from `openNotices` is built with `setup()` and left resumed when the test ends.

That matters because of what the screens talk to. The test reaches the IM side through `IMManager.getInstance()` and `SocketDispatcher.InstanceHolder.instance`, which are app-wide singletons. The test `aClosedCustomerServiceChatNoLongerHearsMessages` shows the contract: a screen's presenter sits in `IMManager.getInstance().dispatcher.listeners` while the screen is open, and leaves it only after `pause().stop().destroy()`. The home, the chat and the notices probably register the same way, since they show pushes such as new messages, intimacy changes and likes. A screen that is never destroyed probably keeps its presenter in those listener lists for as long as the singletons live.

In one Robolectric run, those singletons can outlive a single test method. If they do, the next test's `robinWritesFirst` waits on `dispatcher.socket != null && dispatcher.socket.connected()` and may pass at once on the previous test's connection. It may also find earlier home and chat presenters still reacting to the new messages. Counting tests such as `burstsOfTextsFromTwoUsersAreAllCountedUnread` and `messagesTabBadgeCountsUnreadMessages` then depend on what ran before them, which is the kind of test-order coupling a suite should not have.

The second gap is in that burst test. It connects `solsPhone` and closes it with `solsPhone.close()` as its last line. If the long `await` before that fails, the assertion throws and the close never runs. `tearDown` knows nothing of Sol's phone, so it stays connected to the socket stand-in into the following tests.

The fix has two parts. The test should remember every screen it opens through the shared paths and close them in `tearDown`. It should also remember every extra phone it connects and close those there too. I keep a list of `ActivityController`s and a list of other phones as instance fields. JUnit makes a fresh instance per test method, so both lists start empty for each test.

To fill the screen list without repeating bookkeeping at every call site, I use a small `open(Class<T>, Intent)` helper. It builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, adds the controller to the list and returns `get()`, so callers keep the same shape they have today. The `MainActivity` call sites pass a null intent. `Robolectric.buildActivity(Class)` itself delegates with a null intent, so this is the same as the present `Robolectric.buildActivity(MainActivity.class)`.

Closing follows the pattern the customer-service test already uses, `pause().stop().destroy()`, because the tracked screens are all resumed at the end of a test. Robolectric does not pause the old activity when a click starts another one. The order is reverse: the newest first, so the chat or the notices close before the home they were opened from. That is the order in which the phone would leave them.

One screen failing to close should not leave the others open or the sockets connected. The closing loop therefore catches a `RuntimeException` per screen, keeps the first one, adds later ones as suppressed, clears the list and rethrows. `tearDown` runs it inside a `try` whose `finally` closes Robin's phone as before and then each other phone with the same `SignedIn.closeSockets`. `tearDown` already passes `phone` while it may still be null, so calling the helper once per socket matches today's use.

I considered tracking every screen the tests build, including settings, report, intimacy, likes and official-account screens. I keep the scope to the home and the screens the shared helpers open: the chat and the notices. Those are the screens whose presenters hear the socket. The others are opened once in a single test and probably do not register with the singletons. I also leave out the controllers that tests already manage themselves. The customer-service screen and the second settings screen are destroyed inline, and closing them again would drive a destroyed activity.

In the burst test I add `solsPhone` to the other-phones list before `SignedIn.connect(solsPhone)`, so a failure during connecting is covered too. I keep the test's own `solsPhone.close()`. When the test passes, Sol's phone is closed where it was before. The extra close in `tearDown` on an already closed socket.io socket should be harmless, and it only matters when the test fails.

Take `openNotices` in `aLikeShowsAtOnce`. Today it leaves a resumed `MainActivity` and a resumed `ChatNotificationsActivity` behind, and the next test starts with both still alive. With the change, the screen list holds the home and then the notices. `tearDown` pauses, stops and destroys the notices first, then the home, then calls `SignedIn.closeSockets` with the still null `phone`. Likewise, if the burst test's `await` times out, the other-phones list still holds Sol's socket and `tearDown` closes it, where today it stays connected.

Nothing a test asserts changes. Every `await` and `assertEquals` stays as it is, and the helpers still return the same activity objects. `addCameraPhoto`, which another test class calls, is untouched. The comment on the new fields says what the lists are for. The existing comments stay true.

@@ -111,6 +111,10 @@
     private ApiStore.Session me;
     private ApiStore.Account robin;
     private MainActivity home;
+    /** The screens that the test opened (the home, the chats, the notices), closed again after it. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The phones other than Robin's that the test connected, closed after it even when it fails. */
+    private final List<Socket> otherPhones = new ArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -125,7 +129,44 @@
 
     @After
     public void tearDown() {
-        SignedIn.closeSockets(phone);
+        try {
+            closeScreens();
+        } finally {
+            SignedIn.closeSockets(phone);
+            for (Socket other : otherPhones) {
+                SignedIn.closeSockets(other);
+            }
+        }
+    }
+
+    /**
+     * Opens a screen and keeps it for the end of the test: its presenters listen to the app-wide IM manager
+     * and socket dispatcher, which outlive the test.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Closes the screens that the test opened, the last opened first, as the phone would leave them. */
+    private void closeScreens() {
+        RuntimeException first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Test
@@ -257,7 +298,7 @@
         phoneSays("call me when you are");
         // The app starts: it connects and fetches the messages kept for it, handed on together with the
         // offline call events that the connection's heartbeat start fetches.
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = open(MainActivity.class, null);
         await(() -> DbMsgManager.findMsgByToId(me.accountId, robin.accountId).size() == 2);
     }
 
@@ -347,6 +388,8 @@
         robinWritesFirst("hi, I'm Robin");
         ApiStore.Account sol = ApiStore.get().newAccount();
         Socket solsPhone = SignedIn.phone(ApiStore.get().openSession(sol));
+        // Closed at the end of the test, and after it when it fails before.
+        otherPhones.add(solsPhone);
         SignedIn.connect(solsPhone);
         BlockingQueue<Object> acked = new LinkedBlockingQueue<>();
         phone.on("ack_dpg_send_im_msg_tc", acked::add);
@@ -447,7 +490,7 @@
         sam.profile.put("nickname", "Sam");
         sam.likes.add(me.accountId);
         ApiStore.get().account(me.accountId).likes.add(sam.accountId);
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = open(MainActivity.class, null);
         home.switchTab(3);
         idle();
         MainMessageFragment messages = (MainMessageFragment) home.fragments.get(3);
@@ -475,13 +518,13 @@
     }
 
     private ChatNotificationsActivity openNotices() throws Exception {
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = open(MainActivity.class, null);
         home.switchTab(3);
         idle();
         MainMessageFragment messages = (MainMessageFragment) home.fragments.get(3);
         ((FragmentMainMessageBinding) messages.binding).commonTool.noticeIcon.performClick();
-        ChatNotificationsActivity notices = Robolectric.buildActivity(ChatNotificationsActivity.class,
-                started(home, ChatNotificationsActivity.class)).setup().get();
+        ChatNotificationsActivity notices = open(ChatNotificationsActivity.class,
+                started(home, ChatNotificationsActivity.class));
         idle();
         return notices;
     }
@@ -496,7 +539,7 @@
         RecyclerView list = chats.getBinding().conversationList;
         await(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(home, ChatActivity.class)).setup().get();
+        ChatActivity chat = open(ChatActivity.class, started(home, ChatActivity.class));
         await(() -> chat.messages.size() == 1);
         return chat;
     }
@@ -508,7 +551,7 @@
     }
 
     private void robinWritesFirst(String words) throws Exception {
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = open(MainActivity.class, null);
         await(() -> dispatcher.socket != null && dispatcher.socket.connected());
         robinsPhone();
         phoneSays(words);
